When this music set screen is recreated, for example after a rotation that rebuilds the view or after the process is restored, the collapsing header always comes back fully expanded. A user who collapsed the header to get more room for the song list loses that position and has to collapse it again. Resizing the header on a configuration change can also leave a collapsed bar partly open. The screen should come back with the header collapsed or expanded as the user left it. A set with no songs should still always show expanded.

The fragment hosts a collapsing header above a child song list. It listens to the app bar through onOffsetChanged and turns the vertical offset into a fraction, `progress = Math.abs(verticalOffset) / totalRange`. It stores that fraction in `scrollProgress`, fades the cover with it and switches the status bar mode when it reaches 1. Nothing else reads `scrollProgress`. The collapse position is tracked but never used, and nothing saves or restores it.

initViews receives a `savedInstanceState` bundle, and that bundle is probably the one the fragment gets when its view is recreated. initViews ignores it. It builds the toolbar, wires the app bar listener and calls refreshContent, and the layout's default state, an expanded header, is always what the user sees afterwards. So if someone collapses the header over a long album and the activity is recreated, the header springs open again and covers a large part of the screen. updateCollapsingHeight sets the header to 60% of the screen height, so that is a lot of lost list space.

There is a second, related gap in onConfigurationChanged. When the configuration changes without the view being rebuilt, the method calls updateTitleEnabled and then updateCollapsingHeight, which gives the header a new pixel height. The app bar keeps its old pixel offset. If the header was fully collapsed, the new scroll range differs from that offset, and the bar can end up partly expanded after the resize. The user again sees a header they had closed.

What I want is small. I save whether the header is collapsed, and I put it back once the screen is rebuilt. When only the height changes, I keep a fully collapsed bar fully collapsed.

I save a boolean, not the exact offset. AppBarLayout's public API moves the bar only through `setExpanded`. Restoring an arbitrary pixel offset would mean reaching into the layout behavior, and AppBarHelper probably only covers drag enabling. An offset in pixels would also be meaningless after a rotation changes the header height. A boolean survives those changes. To turn the fraction into a boolean I snap to the nearer end: `scrollProgress >= 0.5f` counts as collapsed. With the example already in the onOffsetChanged comment, a range of 600 and an offset of -150, progress is 0.25, so the saved flag is false and the header comes back expanded. With an offset of -450, progress is 0.75, the flag is true, and the header comes back collapsed. At exactly 1 it is collapsed, and at 0 it is expanded. Today all three come back expanded.

The timing of the restore matters. During initViews the child list has not been added yet: refreshContent replaces the child fragment in a transaction, and the set's songs are only loaded by the background task. Collapsing before there is content gives a poor result. onBackgroundResult is the point where the set is filled and `AppBarHelper.setDragEnabled` decides whether the bar can be dragged at all. So I apply the restored state there, right after the drag decision.

onBackgroundResult runs after every background load, not just the first, so the restored state must be used once and then forgotten. I keep it in a nullable Boolean field. It is null when nothing is pending, holds the saved value from initViews, and is cleared when it is applied. A later reload then never fights a position the user has chosen since.

An empty set is an edge case. onBackgroundResult turns dragging off when `musicSet.getMusicCount() > 0` is false. If the saved flag said collapsed and the set has since become empty, restoring it would leave the header stuck closed with no way to drag it back. So the restore collapses only when the flag is true and the count is above 0. In every other case it calls `setExpanded(true, false)`. Without animation is the right choice here, just as the location view click already collapses without animation. An animated jump on screen restore would look like a glitch.

A second edge case: the state can be saved again before the first background result arrives, for example after two quick rotations. At that point `scrollProgress` has not moved yet, because the bar has not been restored, so saving it would throw away the real state. onSaveInstanceState therefore saves the pending value when there is one, and the live `scrollProgress` otherwise. I call super first so the base class keeps whatever it saves today, then add my own key. The key is a private constant. It is only used inside this fragment's own instance state, so no stored format outside the fragment depends on it.

For onConfigurationChanged I do not snap. A bar left halfway open there is the user's own choice, and the view is not being rebuilt. I only read whether `scrollProgress >= 1f` before the resize, and call `appBarLayout.setExpanded(false, false)` after updateCollapsingHeight when it was. AppBarLayout probably keeps this as a pending action and applies it at the next layout, which is exactly when the new height takes effect. An expanded or partly scrolled bar is left alone, as today. The whole block stays inside the existing `updateTitleEnabled()` check, so only header sets are affected, and they are the only ones that get resized.

I want the status bar and the cover alpha to stay correct after a restore. I don't touch them directly. Moving the bar with setExpanded should raise onOffsetChanged again, which recomputes `scrollProgress`, the cover alpha and the dark status bar mode from the real offset, as it does for a drag. The `scrollProgress` comment gains a sentence saying it is now also what gets saved. The class header comment gains one sentence about the restored state. No existing comment becomes false: the `initViews` comment about reading musicSet first still holds, since I read the bundle right after loadMusicSet.

Nothing visible to callers changes. newInstance and the argument key are untouched, so the activity that creates this fragment with `AlbumMusicFragment.newInstance(musicSet)` keeps working. A fragment created fresh gets a null `savedInstanceState`, so nothing is pending and it opens expanded exactly as now.

A test should pin down several cases. Collapse the header fully, recreate the fragment and let the background result arrive: the bar is collapsed and the cover alpha is 0. At progress 0.25 it reopens expanded, and at 0.75 it reopens collapsed. With a saved collapsed flag and an empty set, it opens expanded. Saving before the first result keeps the earlier flag. A later reload does not re-collapse a bar the user has since expanded. A fully collapsed header stays collapsed across a size change in onConfigurationChanged.

@@ -5,7 +5,8 @@
  * refreshContent, which sets the title and header, starts the background load and swaps in the
  * child list. The background task fills the same musicSet field from MusicDatabase, and
  * onBackgroundResult then redraws the cover and title from that field. Scrolling the app bar fades
- * the cover, and rename events update the title when they involve this set.
+ * the cover, and rename events update the title when they involve this set. Whether the header is
+ * collapsed is saved with the instance state and restored after the first background load.
  */
 package app.fragment;
 
@@ -71,11 +72,21 @@
     private AppBarLayout appBarLayout;
     /**
      * Last collapse fraction from onOffsetChanged: 0 when fully expanded and 1 when fully
-     * collapsed.
+     * collapsed. onSaveInstanceState snaps it to the nearer end and saves that as the collapse
+     * state.
      */
     private float scrollProgress;
     private CustomFloatingActionButton2 floatingButton;
     private RecyclerLocationView locationView;
+    /**
+     * Instance state key for whether the header was collapsed when the state was saved.
+     */
+    private static final String KEY_APPBAR_COLLAPSED = "KEY_APPBAR_COLLAPSED";
+    /**
+     * Collapse state read from savedInstanceState, waiting for the first onBackgroundResult to
+     * apply it. Null when nothing is pending.
+     */
+    private Boolean pendingCollapsed;
 
     public static AlbumMusicFragment newInstance(MusicSet set) {
         AlbumMusicFragment fragment = new AlbumMusicFragment();
@@ -206,6 +217,12 @@
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Must run first, because refreshContent, applyTheme and the callbacks all read musicSet.
         musicSet = loadMusicSet();
+        // The saved collapse state is kept until the set has loaded, since collapsing an app bar
+        // with no list under it gives a wrong position.
+        pendingCollapsed = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPBAR_COLLAPSED)) {
+            pendingCollapsed = savedInstanceState.getBoolean(KEY_APPBAR_COLLAPSED);
+        }
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -262,6 +279,20 @@
         // Dragging the app bar is allowed only when the set has at least one song; a count of 0
         // turns it off.
         AppBarHelper.setDragEnabled(coordinatorLayout, musicSet.getMusicCount() > 0);
+        restoreCollapseState();
+    }
+
+    private void restoreCollapseState() {
+        // Applied once: later background loads leave the position the user has chosen since.
+        if (pendingCollapsed == null) {
+            return;
+        }
+        boolean collapsed = pendingCollapsed;
+        pendingCollapsed = null;
+        // An empty set cannot be dragged, so it is always shown expanded rather than left
+        // collapsed with no way back.
+        boolean expand = !collapsed || musicSet.getMusicCount() <= 0;
+        appBarLayout.setExpanded(expand, false);
     }
 
     @Override
@@ -311,7 +342,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (updateTitleEnabled()) {
+            // A new header height leaves the old pixel offset behind, so a fully collapsed bar is
+            // collapsed again after the resize. Other positions stay as they are.
+            boolean collapsed = scrollProgress >= 1f;
             updateCollapsingHeight();
+            if (collapsed) {
+                appBarLayout.setExpanded(false, false);
+            }
         }
     }
 
@@ -320,6 +357,15 @@
         // Open dialogs are dismissed before the base class tears the view down.
         DialogManager.dismissAll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as it is, because scrollProgress has not
+        // moved since the view was rebuilt. Otherwise the fraction snaps to the nearer end.
+        boolean collapsed = pendingCollapsed != null ? pendingCollapsed : scrollProgress >= 0.5f;
+        outState.putBoolean(KEY_APPBAR_COLLAPSED, collapsed);
     }
 
     @Override
